GiftGalleryStartListener lets its creator choose the horizontal padding of the user info container, but not the shape of its background. All four corners always get an 18 dp radius. A container that sits flush against one side of the screen therefore cannot have square corners on that side and round ones on the other. Let whoever creates the listener choose separate corner radii, in dp, for the start and end sides, with start and end following the layout direction. Listeners created the way they are today must keep the uniform 18 dp rounding, and backgrounds that are not GradientDrawable must stay untouched.

When the animation starts, the listener takes the background of userInfoContainer and, if it is a GradientDrawable, calls setCornerRadius with DisplayUtils3.dpToPx(18.0f). That one value covers all four corners and is written straight into the call. The constructor takes a widget and two paddings, so the horizontal padding can be tuned per instance and the outline cannot. A container docked to one edge has no way to ask for square corners on the docked side.

Setting a different shape on the drawable beforehand does not help, because setCornerRadius replaces whatever radii a GradientDrawable already carries. Setting it afterwards means competing with this callback and with the transition that begins right after it. The choice has to reach the listener itself, so it belongs next to paddingStart and paddingEnd as constructor input.

I describe the radii as start and end, not left and right, because the padding is already chosen through DisplayUtils3.isRtl() and a docked container should mirror in the same way. A single configurable radius would be smaller, but it could not express the docked case. Four independent corners would be more than the start and end vocabulary here calls for. Two floats in dp fit the existing dpToPx call, which already receives a float.

The existing three-argument constructor stays and delegates to the new five-argument one with 18 dp on both sides. When the two radii are equal I keep calling setCornerRadius with the converted value, so existing construction makes exactly the same drawable call as now. Only unequal radii go through setCornerRadii, whose array holds an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, so it deserves a comment next to the array.

There is a trap in the naming. The padding code gives the left side paddingEnd in LTR and paddingStart in RTL, which is the reverse of what the names suggest. Existing callers presumably pass values that account for this, so I leave it alone. The new radii use the ordinary meaning: start is left in LTR and right in RTL. Two conventions in one method can mislead the next reader, so I state the difference beside the padding comment and again on the new constructor.

Take a listener built with paddings 12 and 4. Today the left padding in LTR is 4, the right is 12, and every corner gets dpToPx(18.0f). With the new lines the same three arguments give the same paddings and the same uniform radius. If the caller adds a start radius of 0 and an end radius of 18, LTR gives zero for both left corners and dpToPx(18.0f) for both right ones. RTL gives the converted 18 to the left corners and zero to the right ones. Equal radii of 8 on both sides give a uniform dpToPx(8.0f).

The instanceof check stays, so other background types keep their shape whatever radii are passed. The listeners registered on userInfoLayout and userInfoContainer still receive this instance, and ACListenerS136S0100000_17 casts it back to GiftGalleryStartListener, so the class name and existing fields stay as they are. That class reads the widget as userInfoWidget while the field here is widget; this mismatch still has to be checked, but it is separate from the corner shape. If several views share one background drawable state, the radii probably reach them too, as the uniform radius already would.

Tests should pin the three-argument constructor to a single setCornerRadius call with the converted 18 dp. They should check the full eight-value array for radii 0 and 18 in both layout directions, since a swapped side or a wrong corner order shows up only there. One more case should use a background that is not a GradientDrawable with unequal radii and confirm that nothing is applied to it. Asserting the paddings in the same LTR and RTL cases guards against someone aligning the two conventions by accident.

@@ -2,8 +2,9 @@
  * When an animation starts, prepares the widget's banner. If the anchor uses
  * ConstraintLayoutParams, it fixes the parent's width at its current size and stretches the anchor
  * to fill the parent with zero margins. It then sets the user info container's horizontal padding
- * by layout direction, registers layout and attach listeners, rounds the background corners and
- * begins a transition on the container.
+ * by layout direction, registers layout and attach listeners, rounds the background corners with
+ * the radii chosen for the start and end sides (18 dp on both by default) and begins a transition
+ * on the container.
  */
 package app.ui;
 
@@ -18,14 +19,25 @@
 import com.bytedance.android.livesdk.userinfowidget.LiveRoomUserInfoWidget;
 
 public final class GiftGalleryStartListener extends AnimatorListenerAdapter {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 18.0f;
+
     public final LiveRoomUserInfoWidget widget;
     public final int paddingStart;
     public final int paddingEnd;
+    public final float startCornerRadiusDp;
+    public final float endCornerRadiusDp;
 
     public GiftGalleryStartListener(LiveRoomUserInfoWidget widget, int paddingStart, int paddingEnd) {
+        this(widget, paddingStart, paddingEnd, DEFAULT_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // The corner radii are in dp. The start side is left in LTR and right in RTL.
+    public GiftGalleryStartListener(LiveRoomUserInfoWidget widget, int paddingStart, int paddingEnd, float startCornerRadiusDp, float endCornerRadiusDp) {
         this.widget = widget;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.startCornerRadiusDp = startCornerRadiusDp;
+        this.endCornerRadiusDp = endCornerRadiusDp;
     }
 
     @Override
@@ -55,16 +67,29 @@
         }
         // setPadding takes left, top, right, bottom. In LTR, left gets paddingEnd and right gets
         // paddingStart; in RTL it is the reverse. For example, start 12 and end 4 give left 4 and
-        // right 12 in LTR.
+        // right 12 in LTR. The corner radii below are not reversed like this: their start side is
+        // left in LTR.
         this.widget.userInfoContainer.setPadding(DisplayUtils3.isRtl() ? this.paddingStart : this.paddingEnd, 0, DisplayUtils3.isRtl() ? this.paddingEnd : this.paddingStart, 0);
         ViewUtils5.addOnLayoutListener(this.widget.userInfoLayout, new ACListenerS136S0100000_17(this, 101));
         ViewUtils5.addOnAttachListener(this.widget.userInfoContainer, new ACListenerS136S0100000_17(this, 102));
         Drawable background = this.widget.userInfoContainer.getBackground();
-        // The 18 dp corner radius is set only on a GradientDrawable background; other backgrounds
-        // keep their shape.
+        // The corner radii are set only on a GradientDrawable background; other backgrounds keep
+        // their shape.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setCornerRadius(DisplayUtils3.dpToPx(18.0f));
+            applyCornerRadii((GradientDrawable) background);
         }
         TransitionManagerHelper.beginTransition(this.widget.userInfoContainer, new DismissEvent6());
     }
+
+    private void applyCornerRadii(GradientDrawable background) {
+        if (this.startCornerRadiusDp == this.endCornerRadiusDp) {
+            background.setCornerRadius(DisplayUtils3.dpToPx(this.startCornerRadiusDp));
+            return;
+        }
+        boolean isRtl = DisplayUtils3.isRtl();
+        float left = DisplayUtils3.dpToPx(isRtl ? this.endCornerRadiusDp : this.startCornerRadiusDp);
+        float right = DisplayUtils3.dpToPx(isRtl ? this.startCornerRadiusDp : this.endCornerRadiusDp);
+        // One x, y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        background.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+    }
 }
